The category picker loses track of the user's choice whenever the set list changes while it is open. Any document change rebuilds the list from the set the dialog was opened with, so the row the user clicked is unmarked again. The kept choice still points at the old object, even if that set has since been renamed or deleted. Confirming then hands back stale or deleted data. The list can also jump to a position left over from an earlier load.

The picker should keep showing and returning the user's actual choice across refreshes. A choice whose set no longer exists should come back as no choice.

Today every refresh reloads the sets through SubscribeUtils.getCategoryList(false, true) and passes them to wrapSets. wrapSets marks a set as chosen only when its id equals currentSetName, and it records that index in selectedPosition. The comment inside refreshList already says this drops any earlier row-click marking. The class comment says a row click stores the set in selectedSet, and the comment on selectedSet says marking in wrapSets never assigns it. That means two sources of truth. The marked row follows currentSetName, while the value handed to the listener follows selectedSet, and a refresh only updates the first.

Refreshes are not rare. The dialog registers for document-bus events in onCreate, and every DocumentChangeEvent calls refreshList until dismiss. Once the user has clicked a row, any such event has three effects. The check mark goes back to the opening set. The list scrolls to that set's row. selectedSet keeps the instance from the previous load.

Take ids [a, b, c] with currentSetName "a". The user clicks c, and then some change arrives, for example a rename of b. wrapSets marks a and sets selectedPosition to 0. The list jumps to the top and shows a as chosen. Confirming still passes the old c object. If the change was that c itself was deleted, confirming passes a set that no longer exists. The listener then acts on it, and in one of the callers that means moving documents into a category that is gone.

selectedPosition has a similar flaw. It is written only when an id matches, so a refresh where nothing matches leaves it at whatever an earlier pass found. Suppose currentSetName matched at index 2 and that set is then deleted. The next refresh still calls setSelection(2), which scrolls to an unrelated row. One caller opens the dialog with a null id, so nothing ever matches there. That caller always scrolls to 0, which is harmless only by accident.

My plan is to let the pick made in the dialog decide which row is marked, and to fall back to currentSetName only when there is no pick. I will derive the marked id from selectedSet on each refresh rather than keeping a separate id field. Row clicks reach selectedSet through DefaultDocumentSetChooseListener, and the create button writes selectedSet and currentSetName directly. Both paths already end in selectedSet, so reading it at refresh time covers them without touching those classes. wrapSets gets the id to mark as a parameter instead of reading currentSetName itself. The example in its comment is updated to match.

Before marking, refreshList first matches selectedSet against the freshly loaded list by id. If the set is found, the fresh instance replaces the old one, so a confirm returns current data. If it is no longer listed, selectedSet becomes null and marking falls back to currentSetName. I considered keeping the old object and only fixing the mark. That would still let a deleted set through to the listener, and that is the more harmful half of the problem.

There are two guards on this lookup. A pick whose id is empty cannot be matched, because wrapSets already treats empty ids as never matching. Dropping such a pick would silently discard something the create button might have set, so it stays as it is. A null list from getCategoryList is treated as "unknown" rather than "everything deleted". wrapSets already turns a null list into an empty one, and clearing the pick on a failed load would be wrong.

For the scroll position, wrapSets resets selectedPosition at the start of every pass to a sentinel of -1. refreshList calls setSelection only when a row actually matched. With no match the list stays where it is instead of jumping to a stale index. On the first fill, with nothing matched, the list starts at the top anyway, so a caller that passes a null id sees no difference on open. The field comment, which today promises the earlier value is kept, has to be rewritten.

Confirming gets one more check. A set could disappear between the last refresh and the tap on the positive button, for example if no event was posted. So onPositiveClick runs the same lookup against a fresh list before calling the listener. The listener still receives null when nothing was picked, and it must keep handling that as before. In addition, it now receives null when the picked set has been deleted, and otherwise it receives the current instance rather than an older one. super.onPositiveClick still runs after the listener. The callers dismiss the dialog from their listener, and that order does not change.

Back to the first example, with [a, b, c], currentSetName "a" and c clicked. After a rename of b, the marked id is c, wrapSets marks c and sets selectedPosition to 2, and selectedSet becomes the freshly loaded c. In the second example, currentSetName is "b" and c is clicked, then c is deleted so the list is [a, b]. The lookup clears selectedSet, the mark falls back to b at position 1, and a confirm passes null instead of the deleted c.

The create path needs some thought. The create listener sets selectedSet and currentSetName to the new set, and the comment in refreshList indicates it may call refreshList. The new set is probably already listed by then, so the lookup swaps in the stored instance and marks it. If it is not listed yet, the pick would be dropped and the mark would fall back to currentSetName, which is the new id anyway. The next DocumentChangeEvent then marks it, though selectedSet would need a click again. That is probably a short window, but it is worth checking against how the create flow orders its calls.

Duplicate ids are not a concern for marking. Both the lookup and wrapSets take id equality as identity, and the mark loop leaves selectedPosition on the last match, as it does now.

A test should pin down several things. A click followed by an unrelated change keeps the clicked row marked and scrolled to. A click followed by deletion of that set yields null on confirm and marks the opening set again. A refresh where nothing matches does not call setSelection. A null list from getCategoryList leaves an existing pick untouched. Confirming with no click still passes null, as before.

@@ -3,7 +3,10 @@
  * onCreate builds the adapter and registers for document-bus events, so that each
  * DocumentChangeEvent rebuilds the list; dismiss unregisters. A row click runs adapterListener,
  * which stores the set in selectedSet. The create button can also set selectedSet and
- * currentSetName. Confirming passes selectedSet, possibly null, to the external listener.
+ * currentSetName. Each rebuild keeps that pick marked, swaps it for the freshly loaded instance
+ * and drops it once its set is no longer listed; without a pick the set named by currentSetName
+ * is marked. Confirming checks the pick against the list once more and passes selectedSet,
+ * possibly null, to the external listener.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -58,15 +61,23 @@
     private TextView createButton;
 
     private ListView listView;
-    /**
-     * Source-list index of the set whose id matches currentSetName, set in wrapSets and used to
-     * scroll the list. If nothing matches, it keeps its earlier value, 0 at first.
-     */
-    private int selectedPosition;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Source-list index of the marked set, set in wrapSets and used to scroll the list. It is reset
+     * on every pass, so it is NO_POSITION whenever nothing matches and the list is then not
+     * scrolled.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Null until a row is clicked or a new set is created. Marking the current set in wrapSets
-     * does not assign it.
+     * does not assign it. Each refresh replaces it by the instance from the new list, or clears it
+     * when its set is no longer listed.
      */
     DocumentSet selectedSet;
 
@@ -118,11 +129,16 @@
             return;
         }
 
-        // Every refresh rebuilds the wrappers from SubscribeUtils.getCategoryList, which resets
-        // each set's chosen flag from currentSetName and drops any earlier row-click marking.
-        List<IndexedValue<DocumentSet>> values = wrapSets(SubscribeUtils.getCategoryList(false, true));
+        // Every refresh rebuilds the wrappers from SubscribeUtils.getCategoryList. The pick made in
+        // this dialog is carried over to the new list first, so the chosen flag follows it and only
+        // falls back to currentSetName when there is no pick.
+        List<DocumentSet> sets = SubscribeUtils.getCategoryList(false, true);
+        syncSelectedSet(sets);
+        List<IndexedValue<DocumentSet>> values = wrapSets(sets, getMarkedSetId());
         adapter.replaceAll(values);
-        if(listView != null) {
+        // Without a marked row the list keeps its scroll position instead of jumping to a row
+        // found by an earlier refresh.
+        if(listView != null && selectedPosition != NO_POSITION) {
             listView.setSelection(selectedPosition);
         }
     }
@@ -131,10 +147,13 @@
      * 转成 {@link IndexedValue}的集合
      * 
      * @param sets 原始数据
+     * @param markedId id of the set to mark as chosen, may be empty
      * @return 转化的list
      */
-    private List<IndexedValue<DocumentSet>> wrapSets(List<DocumentSet> sets) {
+    private List<IndexedValue<DocumentSet>> wrapSets(List<DocumentSet> sets, String markedId) {
         ArrayList<IndexedValue<DocumentSet>> values = new ArrayList<IndexedValue<DocumentSet>>();
+        // Reset on every pass, so a position found by an earlier refresh cannot outlive its row.
+        selectedPosition = NO_POSITION;
         if (null != sets) {
             for (int i = 0; i < sets.size(); i++) {
                 DocumentSet set = sets.get(i);
@@ -142,10 +161,10 @@
                     continue;
                 }
 
-                // An empty id never matches. Example: with ids [a, b, c] and currentSetName "b",
+                // An empty id never matches. Example: with ids [a, b, c] and markedId "b",
                 // selectedPosition becomes 1, b is marked chosen, and a and c are marked not
                 // chosen.
-                if (!StringUtils.isEmpty(set.getId()) && set.getId().equals(currentSetName)) {
+                if (!StringUtils.isEmpty(set.getId()) && set.getId().equals(markedId)) {
                     selectedPosition = i;
                     set.setCurrentChoose(true);
                 } else {
@@ -156,6 +175,53 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Id of the set to mark: the set picked in this dialog if it has an id, otherwise
+     * currentSetName.
+     *
+     * @return id to mark, may be null
+     */
+    private String getMarkedSetId() {
+        if (null != selectedSet && !StringUtils.isEmpty(selectedSet.getId())) {
+            return selectedSet.getId();
+        }
+        return currentSetName;
+    }
+
+    /**
+     * Carries selectedSet over to a freshly loaded list: the matching instance replaces it, and it
+     * is cleared when its set is no longer listed.
+     *
+     * @param sets freshly loaded sets
+     */
+    private void syncSelectedSet(List<DocumentSet> sets) {
+        // A pick without id cannot be looked up, and a list that failed to load says nothing about
+        // deletions; in both cases the pick stays as it is.
+        if (null == selectedSet || StringUtils.isEmpty(selectedSet.getId()) || null == sets) {
+            return;
+        }
+        selectedSet = findSetById(sets, selectedSet.getId());
+    }
+
+    /**
+     * Looks up the set with the given id.
+     *
+     * @param sets sets to search
+     * @param id id to look for
+     * @return the matching set, or null if the id is empty or not listed
+     */
+    private DocumentSet findSetById(List<DocumentSet> sets, String id) {
+        if (null == sets || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (DocumentSet set : sets) {
+            if (null != set && id.equals(set.getId())) {
+                return set;
+            }
+        }
+        return null;
     }
 
 
@@ -207,8 +273,10 @@
     @Override
     protected void onPositiveClick(View v) {
         if(null!=listener){
-            // selectedSet can be null here, and the external listener must handle that.
+            // selectedSet can be null here, and the external listener must handle that. A pick
+            // whose set has been deleted since the last refresh is passed on as null as well.
             // super.onPositiveClick runs after the listener.
+            syncSelectedSet(SubscribeUtils.getCategoryList(false, true));
             listener.onDocumentSelected(selectedSet);
         }
         super.onPositiveClick(v);
